The confirmation dialog can only word itself from texts it picks by caller name, so a screen with something new to say cannot reuse it without changing the dialog. Let a caller optionally pass its own text as "message" and ask for no checkbox with "hidecheckbox". Callers that pass neither must see no difference.

The dialog's message and its button action both hang on the "from" extra. As the class comment puts it, onCreate reads "from" and "opentype", picks the message, and hides the checkbox for some callers. Nothing reads a text from the intent. A screen that wants a simple confirmation with its own sentence therefore has to get a new branch in here, even when it needs nothing else from the dialog. NewChatActivity and MainTabActivity already open this dialog through a plain Intent, so an intent extra is the natural place for such a choice.

I read two optional extras at the very end of onCreate, after the branches that choose by caller. Reading "message" earlier would let a later branch overwrite it, and a caller that takes the trouble to send a text surely means it to win. A static setter in the manner of photoPicker would also work, but it would have to be cleared at the right moment, while an extra stays with the intent when the activity is recreated. The checkbox gets its own switch because a custom text says nothing about whether a "don't show again" style tick makes sense; tying the two together would take the box away from a caller that only wants different wording.

Suppose an intent carries "message" as "Please read first" and "hidecheckbox" as true. Under the present lines both are ignored, and the dialog shows whatever was picked for that "from" value. Under the new lines the text becomes "Please read first" and the checkbox is GONE. With "message" missing or "", the text is left alone, and with "hidecheckbox" missing or false the checkbox keeps the visibility it already has. False does not bring back a box that a branch has hidden.

The click listener needs no change, since the step it runs is still chosen by caller. A hidden checkbox cannot be ticked, so a caller that hides it should probably not expect a "shown" flag to be stored; whether the layout leaves the box unticked at first still has to be checked. The class comment has to mention the new extras. Tests should pin down the override for a caller that has a built-in text, the empty message, the two switches used separately, and an intent with neither extra.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less confirmation dialog whose message and button action depend on
  * who opened it, as named by the "from" intent extra. onCreate reads the "from" and "opentype"
  * extras, turning a missing value into an empty string, then picks the message and hides the
- * checkbox for some callers. The confirm layout's listener then runs the step for that caller: it
+ * checkbox for some callers. Two optional extras are applied last: a non-empty "message" string
+ * replaces the text picked for the caller, and a true "hidecheckbox" hides the checkbox. The
+ * confirm layout's listener then runs the step for that caller: it
  * may store a "shown" flag in shared preferences, send a broadcast, open a page or show a picker,
  * and it always closes the dialog. The static photoPicker is set from outside and must be in place
  * before either album-manager caller confirms. It is cleared only when the activity really
@@ -111,6 +113,17 @@
 			}
 			
 		}
+
+		// A caller may bring its own wording. This comes after the choices above so that the
+		// caller's text wins; a missing or empty one leaves the chosen text in place.
+		String message = getIntent().getStringExtra("message");
+		if (message != null && message.length() > 0) {
+			contactText.setText(message);
+		}
+		// Only ever hides the checkbox: false does not bring back one that was hidden above.
+		if (getIntent().getBooleanExtra("hidecheckbox", false)) {
+			confirmCheckBox.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
